Rotating the phone on the splash screen, or any other recreation of it, throws away how far the wait had got. The progress bar starts over from nothing, and if the Read button was already showing it disappears again, so the user has to wait the whole delay a second time. The intro animations also replay from the start. The screen should pick up where it was. The remaining wait should carry on, a finished wait should keep the Read button showing, and the title and icon should simply be in place. Also, a refresh tick that is still queued should not land on the screen that is going away.

Today `onCreate` treats every start the same way. It sets the public `progress` field to 0 through its initializer, creates a fresh `Timer` and schedules `HomeRefreshTask` with a 500 ms delay and a 500 ms period. It then plays the icon, title and subtitle animations from their starting offsets. The `bundle` argument goes to `super.onCreate` and nothing else. Each tick posts `runnable` through `handler`. That runnable adds 0.5 to `progress`, and once `(int) home.progress >= 2` it hides `progressBar`, shows `readButton` and cancels the timer. A fresh screen therefore needs four ticks, about 2000 ms, before the button appears.

The cause of the problem is that `progress` lives only in the activity instance, and nothing saves it. On a rotation the system destroys the instance and builds a new one with a non-null `bundle`. `onDestroy` cancels the old timer, which is right, but the new instance starts at 0. Take a rotation at about 1200 ms. Two ticks have run, so `progress` is 1.0. Under the present lines the new screen shows the progress bar again and needs four more ticks, 2000 ms, before the button appears. Take a rotation after the button has shown, with `progress` at 2.0. The new screen hides the button behind the progress bar and makes the user wait the full delay again, even though the wait had ended.

I want the value to survive recreation through the normal instance-state route. `onSaveInstanceState` puts `progress` into the outgoing bundle under a private key. `onCreate` reads it back right after `readButton` and `progressBar` are looked up. With the new lines, the 1200 ms rotation restores 1.0, and two more ticks bring it to 2.0, so the button appears about 1000 ms later rather than 2000 ms. The rotation after the button showed restores 2.0. The new screen hides the progress bar and shows the button at once, which mirrors what the last tick of `HomeFadeRunnable` does, and it never schedules `HomeRefreshTask` at all.

I could have kept the timer running and let the first tick of the new instance notice the finished state. But a tick always adds 0.5 before it tests, and the button would still vanish for up to 500 ms. Skipping the schedule when the wait is already over is cleaner. The `Timer` itself is still created unconditionally. `GoToReader` and `onDestroy` both call `timer.cancel()`, and code elsewhere in the program reads `home.timer`, so the field must never be null. An idle `Timer` that is cancelled later costs nothing. This matches the state after `HomeFadeRunnable` has cancelled it.

The completion test must match the one the runnable uses, or the two could disagree about when the wait is over. That test is `(int) home.progress >= 2`. I put the same expression in a small private helper, so `onCreate` uses it both to set the visibilities and to decide whether to schedule. I do not change `HomeFadeRunnable`. It keeps its own copy of the test, and the helper's comment says the two must agree.

The saved value arrives in a bundle, so I treat it as input that can be missing or bad. `getFloat` with a default of 0 covers a bundle that lacks the key. A NaN would never satisfy the completion test and would leave the screen stuck on the progress bar forever. A negative value would simply lengthen the wait. Both fall back to 0, so the wait starts over as it does today. A value above 2 is harmless: it counts as finished.

The animations are the second half of the same problem. Replaying them on a rotation slides the icon up again from 300 px. It also brings the title in from 2000 px and the subtitle from 5000 px while fading them in, which looks like the app restarted. When `bundle` is non-null I put the three views straight into the state the animations end in. That means translationY 0 and scale 1 for the icon, and translationX 0 and alpha 1 for both texts. Then I return, because the animation section is the end of `onCreate`. I set the end values explicitly rather than just skipping the animators. That way the texts are visible even if the layout starts them at zero alpha. This is probably so, given the fade-ins run from 0, though it still has to be checked in the layout.

There is a related gap in teardown. `timer.cancel()` stops future ticks, but a tick may already have posted `runnable` to `handler` before the cancel. That runnable would then run against the old instance after `onDestroy`. It would bump a `progress` that has already been saved and toggle views of a dead screen. Calling `handler.removeCallbacks(runnable)` after cancelling the timer drops such a pending tick. The order matters: cancelling first means no new tick can start after the removal. A task body already running on the timer thread could still post once. That race is narrow, and it is harmless, because the runnable only touches fields of the old instance.

`GoToReader` stays as it is. It calls `finish()`, so there is no recreation after it, and the saved state is never read. Its guard against double taps, which hides the button, is unaffected.

On a fresh start `bundle` is null, so nothing is restored and `progress` stays 0. `isProgressComplete()` is false, so the visibilities are left as the layout sets them. The timer is scheduled exactly as before, and the animations play. The existing expectations all hold: the progress bar is visible and the button invisible at first, the button appears after at least four ticks with `progress >= 2`, and `home.timer` can be scheduled on and cancelled. The comment above `timer.schedule` changes to say that a recreated screen whose wait is finished never schedules the task. The `onDestroy` comment gains a sentence about the dropped pending tick.

A test should pin down the restored cases using an activity scenario that recreates the activity. Recreated mid-wait, `progress` should come back at the saved value, and the button should appear after correspondingly fewer ticks. Recreated after completion, the button should be visible immediately and the progress bar invisible, with `progress` unchanged by any later tick. A bundle carrying NaN or a negative value should behave like a fresh start, with the progress bar visible. Another check could confirm that the title and subtitle have alpha 1 straight after recreation.

I leave the theme handling and the ads setup alone. The ads block already guards against running twice through `c_4`, so a recreation does not repeat it. The theme code reads the preference afresh each time and does not depend on instance state.

@@ -54,6 +54,9 @@
 	public Handler handler;
 	public Runnable runnable;
 
+	/** Key under which the splash progress survives a recreation of the screen. */
+	private static final String STATE_PROGRESS = "homeProgress";
+
 	/**
 	 * Cancelling the timer first stops HomeRefreshTask. Hiding the button stops a second tap from
 	 * opening Menu twice. finish() takes the splash off the back stack, so Back from Menu does not
@@ -67,6 +70,14 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * The same test HomeFadeRunnable applies on each tick: the wait is over once the whole part
+	 * of progress reaches 2. The two must stay in step.
+	 */
+	private boolean isProgressComplete() {
+		return (int) progress >= 2;
 	}
 
 	@Override
@@ -106,6 +117,20 @@
 
 		readButton = findViewById(R.id.readButton);
 		progressBar = findViewById(R.id.progressBar);
+
+		// When the screen is recreated, for example after a rotation, the saved progress is put
+		// back so the wait carries on instead of starting over. A missing, negative or NaN value
+		// starts the wait from the beginning, as a fresh screen does.
+		if (bundle != null) {
+			float saved = bundle.getFloat(STATE_PROGRESS, 0);
+			progress = (Float.isNaN(saved) || saved < 0) ? 0 : saved;
+		}
+		// A wait that had already finished shows the Read button at once, as the last tick of
+		// HomeFadeRunnable would.
+		if (isProgressComplete()) {
+			progressBar.setVisibility(View.INVISIBLE);
+			readButton.setVisibility(View.VISIBLE);
+		}
 
 		// Initialize Google Ads SDK
 		HomeAdListener adListener = new HomeAdListener(this);
@@ -157,14 +182,30 @@
 
 		timer = new Timer();
 		// The first run comes after 500 ms, then every 500 ms on the Timer's own thread, until
-		// cancel() in GoToReader or onDestroy.
-		timer.schedule(new HomeRefreshTask(this), 500, 500);
+		// cancel() in GoToReader or onDestroy. A recreated screen whose wait is already over
+		// never schedules it; the timer still exists so that cancel() always has one to stop.
+		if (!isProgressComplete()) {
+			timer.schedule(new HomeRefreshTask(this), 500, 500);
+		}
 
 		// ========== ANIMATION SECTION ========== //
 
 		final ImageView iconHome = findViewById(R.id.iconHome);
 		final TextView titleText = findViewById(R.id.titleText);
 		final TextView subTitleText = findViewById(R.id.subTitleText);
+
+		// A recreated screen has already played the intro once, so the views are put straight
+		// into the state the animations below end in, instead of replaying them.
+		if (bundle != null) {
+			iconHome.setTranslationY(0);
+			iconHome.setScaleX(1);
+			iconHome.setScaleY(1);
+			titleText.setTranslationX(0);
+			titleText.setAlpha(1);
+			subTitleText.setTranslationX(0);
+			subTitleText.setAlpha(1);
+			return;
+		}
 
 		// (View, Property of View, Float points array)
 
@@ -202,12 +243,24 @@
 	}
 
 	/**
+	 * Keeps the splash progress across a recreation, such as a rotation, so onCreate can carry on
+	 * from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_PROGRESS, progress);
+	}
+
+	/**
 	 * The timer stops with the screen, so Back or a rotation before the Read button shows
-	 * leaves no timer running.
+	 * leaves no timer running. A tick that HomeRefreshTask has already posted is dropped too,
+	 * so it cannot move the progress or the views of a screen that is going away.
 	 */
 	@Override
 	public void onDestroy() {
 		timer.cancel();
+		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 
